The customer detail reply keeps several numeric values as text: the line id, the platform id and the workstation count. Every screen that compares the line id with a numeric area id, or shows or computes with the workstation count, has to parse those strings itself. It also has to guard against null, blank or malformed text, or risk a NumberFormatException. The customer record should offer these values as numbers directly, with a caller-chosen fallback when the text is absent or not a whole number. It should also offer a safe way to ask whether the customer is on a given numeric line.

The customer record is filled purely by deserialization, and every field has a plain getter that returns it as stored. Most of the values that behave like numbers are declared as String: lineId, platformId and work_station_amount. The comments beside them already point at the friction. The lineId comment says AreadBean.getId returns an int, so matching "7" against 7 needs a conversion. The work_station_amount comment says the count "must be parsed before use". The class names the problem but leaves the work to every reader.

The record is used by at least two detail screens, which take it straight out of getData().getAppInfo(). Any screen that wants to preselect a line in a list of areas, or do arithmetic with the workstation count, probably calls Integer.parseInt on the raw string. That call throws when the server sends null, an empty string, padded text or something like "3.0". A missing field stays null here, so null is a realistic value, not a corner case. Doing this parsing once on the record itself, with one consistent rule for what counts as "not a number", is the natural fix. The record is the only place that knows these fields are text.

I want to keep the raw getters exactly as they are. getLineId, getPlatformId and getWork_station_amount keep returning the stored strings, because existing code may display them or send them back to the server as text. Changing their return types would break callers and could change what gets serialized. So the change adds readers beside them and leaves the fields, their names and the stored format alone. Adding methods does not affect Gson-style reflection, which only looks at fields, but it does change the default serialVersionUID that Java serialization computes for AppInfoBean, which declares none.

The first design question is what to return when the text is not a number. A fixed sentinel such as 0 or -1 would repeat the weakness the id comment already warns about, where an absent id reads as 0 just like a real id of 0. Different callers want different sentinels too. A line picker might want -1 to mean "none selected", while a count display wants 0. So each numeric reader takes a fallback argument and returns it when the text cannot be read: getLineIdAsInt(int fallback), getPlatformIdAsInt(int fallback) and getWorkStationCount(int fallback). This is the only shape of each reader, not an overload layered on another default.

For the line id there is a second need beyond reading the number: comparing it against an area's int id. With only getLineIdAsInt, a caller could pick a fallback that collides with a real area id, and a missing line would then match that area. So I also add isOnLine(int areaLineId). It returns true only when the line id actually parses and equals the argument. A missing or malformed line id matches nothing, whatever ids the areas carry. That is the case the comment spells out, "7" against 7, and it deserves an answer that cannot give a false positive.

All three readers go through one private static helper, parseIntOrNull. It returns a boxed Integer, or null when the text cannot be read. Null here means "no number" without borrowing any int value for that meaning. That is what makes isOnLine safe and lets each public reader apply its own fallback. The helper trims the text first, treats a null or zero-length trimmed string as absent, and otherwise hands it to Integer.valueOf. A NumberFormatException is caught and turned into null. That covers fractional text like "3.0", out-of-range text beyond the int range, and plain words. I use trimmed.length() == 0 rather than isEmpty simply to stay on the most basic String API. The helper is private so it does not widen the class's surface beyond the readers it serves.

I considered parsing to long for the ids, because the record's own id is a long. The comment beside lineId, though, ties it to AreadBean.getId, which returns an int. A long would force a narrowing cast at exactly the comparison this change is meant to make easy. The workstation count is a small count, so int fits it too. I also considered parsing once during deserialization into extra fields. That would add fields a reflective deserializer might try to fill from the reply, and it would tie the record's shape to this convenience. Parsing on each call is cheap and keeps the stored shape untouched.

levelId is already an int and needs nothing. The other text values that look flag-like, if_taxes, audit_status and service_type, are not numbers in any way the file indicates. The comments say their accepted values are not checked here, so they stay out of this change. Likewise the phone numbers and the payment pairs have their own comments about other matters, and they are unrelated to reading numbers out of text.

Three comments need mending, because the change makes parts of them false or incomplete. The lineId comment says matching "7" to 7 "needs a conversion". It should now say that getLineIdAsInt and isOnLine do that conversion, and that getLineId still returns the raw text. The levelId comment contrasts the int id with the text ids. It gains a sentence naming the numeric readers for lineId and platformId and their fallback behaviour. The work_station_amount comment says the count "must be parsed before use". It should now say that getWork_station_amount gives the raw text and getWorkStationCount gives the parsed value or the fallback.

Take a reply with lineId "7" and work_station_amount "3". Today getLineId returns "7", and a caller comparing it with an area id of 7 must parse it first. After the change, isOnLine(7) returns true, isOnLine(8) returns false, and getLineIdAsInt(-1) returns 7. getWorkStationCount(0) returns 3, while getWork_station_amount still returns "3".

Now take a reply where lineId is absent and work_station_amount is " 3 ". Today getLineId returns null, and Integer.parseInt(null) throws. Integer.parseInt(" 3 ") also throws, because of the spaces. After the change, getLineIdAsInt(-1) returns -1 and isOnLine(0) returns false, even though 0 would be the default of an unset int. getWorkStationCount(0) returns 3 because the text is trimmed first. If work_station_amount were "3.5" or "abc", getWorkStationCount(0) would return 0.

Tests should pin down the boundaries of the helper through the public readers. They should cover null, empty and all-blank text returning the fallback, and padded digits parsing. They should check that a leading minus sign is accepted, so "-2" gives -2. Fractional text and a value just past Integer.MAX_VALUE should return the fallback rather than throwing. For isOnLine, a test should confirm that a missing line id is false for every argument, including 0 and -1. That guarantees no fallback leaks into the comparison. A last test should confirm that the raw getters still return the unmodified strings, padding included, after the numeric readers have been called.

Nothing outside the record needs to change. Existing callers keep compiling and receive the same values from the same getters. The detail screens, and whatever code probably parses lineId or the workstation count today, can move to the new readers at their own pace.

@@ -55,14 +55,15 @@
             private String address;
             private String area;
             /**
-             * The line id is text here, while AreadBean.getId returns an int, so matching "7" to 7
-             * needs a conversion.
+             * The line id is text here, while AreadBean.getId returns an int. getLineIdAsInt and
+             * isOnLine do the conversion, so "7" matches 7; getLineId still returns the raw text.
              */
             private String lineId;
             private String lineName;
             /**
              * levelId is an int while lineId and platformId are text; each id has its own name
-             * field beside it.
+             * field beside it. The text ids can be read as numbers through getLineIdAsInt and
+             * getPlatformIdAsInt, which return the given fallback when the text is not a number.
              */
             private int levelId;
             private String levelName;
@@ -86,7 +87,9 @@
             private String source;
             private String transportCompany;
             /**
-             * A count kept as text, such as "3", which must be parsed before use.
+             * A count kept as text, such as "3". getWork_station_amount returns the raw text and
+             * getWorkStationCount returns it parsed, or the given fallback when it is absent or not
+             * a whole number.
              */
             private String work_station_amount;
             private String business_executive;
@@ -134,6 +137,24 @@
                 return lineId;
             }
 
+            /**
+             * Returns the line id as a number, or fallback when the line id is null, blank or not
+             * a whole number. Surrounding spaces are ignored.
+             */
+            public int getLineIdAsInt(int fallback) {
+                Integer value = parseIntOrNull(lineId);
+                return value == null ? fallback : value.intValue();
+            }
+
+            /**
+             * Tells whether this customer is on the line with the given numeric id, such as the
+             * value of AreadBean.getId. A line id that is missing or not a number matches nothing.
+             */
+            public boolean isOnLine(int areaLineId) {
+                Integer value = parseIntOrNull(lineId);
+                return value != null && value.intValue() == areaLineId;
+            }
+
             public String getLineName() {
                 return lineName;
             }
@@ -150,6 +171,15 @@
                 return platformId;
             }
 
+            /**
+             * Returns the platform id as a number, or fallback when the platform id is null, blank
+             * or not a whole number. Surrounding spaces are ignored.
+             */
+            public int getPlatformIdAsInt(int fallback) {
+                Integer value = parseIntOrNull(platformId);
+                return value == null ? fallback : value.intValue();
+            }
+
             public String getPlatformName() {
                 return platformName;
             }
@@ -194,6 +224,15 @@
                 return work_station_amount;
             }
 
+            /**
+             * Returns the workstation count as a number, or fallback when it is null, blank or not
+             * a whole number. Surrounding spaces are ignored.
+             */
+            public int getWorkStationCount(int fallback) {
+                Integer value = parseIntOrNull(work_station_amount);
+                return value == null ? fallback : value.intValue();
+            }
+
             public String getBusiness_executive() {
                 return business_executive;
             }
@@ -213,6 +252,25 @@
             public String getMtPicUrl() {
                 return mtPicUrl;
             }
+
+            /**
+             * Parses text as a base-10 int after trimming it. Returns null for null, blank,
+             * fractional or out-of-range text instead of throwing.
+             */
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
